When an avatar upload answers with code 1, the presenter turns the response data into text with toString and parses that as JSON. For a parsed object this text is not JSON, so a URL can break parsing, and a missing URL still triggers a profile update. The user should instead see the upload-failure message.

On a code-1 answer, uploadFile's onNext calls baseRespBean.getData().toString() and feeds the result to gson.fromJson as a UserInfoBean. BaseRespBean's data is probably an untyped field that Gson fills with a map when the response is read. A map's toString is not JSON. Take data {url: "https://a/b.png"}: toString gives {url=https://a/b.png}. Gson's lenient reader accepts the `=` and the unquoted name, but the unquoted value stops at the colon after "https". Parsing then fails with a JsonSyntaxException thrown out of onNext, and the user gets no clear message. If data is null, toString throws a NullPointerException. If the answer simply has no url, updateUserProfile(null) still runs and sends an empty avatar to the profile.

I do not want to guess the exact runtime type. If the data is already a String, I keep it as it is, because it is then presumably JSON text. Otherwise I serialise it back with gson.toJson, which gives real JSON for a map: {"url":"https://a/b.png"}, which parses to the expected url. Null data becomes "null", and fromJson returns null for it. A remaining JsonSyntaxException is caught, and bean is left null. After that there is one check: if there is no bean, or the url is null or empty, the view gets "上传失败" through view.toast and updateUserProfile is not called. This reuses the failure text already passed to LazyObserver2, so there is no new wording. I rejected switching on specific types like LinkedTreeMap, because that ties the code to a Gson internal class.

Loading is still hidden first, as before. The non-1 branch is unchanged. The Log.d call and the order of calls on success stay the same. The isPost guard is never touched when the url is missing, because updateUserProfile is not entered. The javadoc of uploadFile says a code-1 answer leads straight into updateUserProfile, so it needs a clause about the new failure case. The comment above the branch also needs to describe how the data is now turned into text. JsonSyntaxException needs an import from the Gson library, which the file already uses.

A test should check three cases. A map with a url containing "://" must reach setImgUrl with that url. A null data field must toast "上传失败" and send no profile request. A code-1 answer whose data has no url must do the same.

@@ -21,6 +21,7 @@
 import com.brataza.ui.file.FileUploader;
 import com.brataza.zwyt.bean.PostUserInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -98,7 +99,8 @@
 
     /**
      * Builds a File from the path and uploads it with the given type and account id. A code-1
-     * answer then leads straight into updateUserProfile with the returned URL.
+     * answer then leads straight into updateUserProfile with the returned URL; if no URL can be
+     * read from it, the upload failure is toasted instead.
      */
     public void uploadFile(String path, String imageResUploadType, int accountId) {
         FileUploader.addUploadFilesType(new File(path), imageResUploadType,accountId)
@@ -124,12 +126,23 @@
                         // Loading is hidden before the answer is inspected, so it also closes when
                         // the code is not 1.
                         getAttachedView().hideLoading();
-                        // Code 1 means success. The data is turned into a string and parsed again
+                        // Code 1 means success. The data is kept as is when it is already a string,
+                        // otherwise written back out as JSON (its toString is not JSON), then parsed
                         // with Gson as a UserInfoBean, and only its url is used.
                         if (baseRespBean.getCode()==1) {
                             Gson gson = new Gson();
-                            String result = baseRespBean.getData().toString();
-                            UserInfoBean bean = gson.fromJson(result, UserInfoBean.class);
+                            Object data = baseRespBean.getData();
+                            String result = data instanceof String ? (String) data : gson.toJson(data);
+                            UserInfoBean bean = null;
+                            try {
+                                bean = gson.fromJson(result, UserInfoBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // Unreadable data is treated like a missing url below.
+                            }
+                            if (bean == null || bean.getUrl() == null || bean.getUrl().isEmpty()) {
+                                view.toast("上传失败");
+                                return;
+                            }
                             updateUserProfile(bean.getUrl());
                             Log.d("头像URL =====",result);
                         } else {
